Network diagnosis should start when a message or history entry matches a configured FAQ or quick-question tag. Today the match is an exact, case-insensitive comparison of whole strings. A message with a stray leading or trailing space, or with two spaces between words, never matches. Neither does a tag that kept a space when the remote setting was split. Both sides should be compared after trimming and collapsing runs of whitespace. Entries that are blank after this should never match, including a blank message against a blank tag. Traceroute-before-ping precedence must stay as it is.

The class has four matchers that decide whether a probe starts: hasTraceTagMatch, hasPingTagMatch, hasTraceRouteMatch and hasInitPingMatch. They are the same double loop written four times. The outer loop walks either the ChatMessage list or ChatClient's history list, and the inner loop walks either the FAQ list or the quick-question list. Each pair of strings is compared with equalsIgnoreCase, after checking with StringUtils.isEmpty that neither side is empty. triggerDiagnosis and initDiagnosis then choose traceroute or ping from those booleans together with the historyEnabled and faqEnabled flags.

The weakness is in the comparison itself. equalsIgnoreCase over the raw strings means any whitespace difference defeats the match. A user who types "lag " or "Lag" followed by a newline does not trigger anything when the configured tag is "lag". The same holds for "can't  connect" with two spaces against a tag of "can't connect". The tag side is also at risk. applyRemoteConfig fills both lists from StringUtils.splitToList on the "traceroute" and "ping" strings. If that helper splits on a comma without trimming, which is probably the case, a setting like "can't connect, lag" stores " lag" with a leading space. That entry then never matches any real message. The feature quietly does nothing, and nothing in the code reports it.

I want both sides normalized the same way before comparing. That means trimming the ends and collapsing each run of whitespace inside to a single space. After that, equalsIgnoreCase stays as it is. Case-insensitivity is already intended, and I do not want to change its semantics, so there is no locale-based lowercasing.

Patching the normalization into each of the four loops would add the same few lines four times to code that is already copied four times. The data shape suggests a better split. Every matcher is really "does any text in this list equal any tag in that list". Only the source of the texts differs. For the history list the texts are the elements themselves. For messages they are item.getText() of the non-null items. So I write one matcher, matchesAnyTag, that takes a list of texts and a list of tags, plus a small messageTexts helper that pulls the text out of each non-null ChatMessage. The four existing private methods stay under their current names as one-line wrappers. triggerDiagnosis and initDiagnosis keep calling exactly what they call now, so the traceroute-first precedence and the historyEnabled and faqEnabled checks are untouched.

The parameters are List<?>. ChatClient's getters are used today with size(), get(j) and a cast to String, so they are probably raw lists or lists of Object. A wildcard parameter accepts either without unchecked warnings. I keep the cast to String on each element, as the old loops did, rather than skipping non-String elements. A history element that is not a String still fails the same way instead of being silently ignored. That behaviour is not part of this task, so I leave it. The new import of java.util.List is needed for the parameter and return types.

Inside the matcher I normalize the tags once, before the text loop. The old code re-read ChatClient's list and re-checked every tag for every message. Computing the normalized tag list up front keeps the nested loop cheap. It also lets me drop tags that are empty after normalizing in one place. If no usable tags remain, the method returns false without touching the texts. The early return for a null or empty tag list, or a null or empty text list, mirrors the size checks at the top of each old matcher.

Blank entries are the main edge case. Under the present lines, StringUtils.isEmpty probably treats only null or zero-length strings as empty. A single space therefore passes the check. A message consisting of one space would match a tag consisting of one space, and " " equalsIgnoreCase " " is true, so a blank message could start a traceroute. After normalizing, both become the empty string. I check isEmpty on the normalized values, so such entries are skipped on both sides and a blank text can never match a blank tag. A null text, which getText can evidently return since the old code guards it, normalizes to null, and isEmpty skips it as before.

The normalization helper returns null for null and otherwise text.trim().replaceAll("\\s+", " "). trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines at the ends. The regex collapses internal runs of Java's \s whitespace class. I am deliberately not stripping punctuation or folding accents. The task is about whitespace only, and a looser match could make probes fire on messages that merely resemble a tag.

Take the first example, a FAQ list holding " lag" and a message "LAG " with historyEnabled false. Under the current lines, hasTraceTagMatch compares " lag" with "LAG " and the result is false. triggerDiagnosis falls through to the ping branch, whose outcome depends on the quick questions. Under the new lines both normalize to "lag" and "LAG", equalsIgnoreCase is true, and startTraceRoute runs.

The second example is a quick-question entry of "can't connect" and a history string of "Can't   connect" with three spaces, where the FAQ list does not match and faqEnabled is false. Today hasInitPingMatch returns false and initDiagnosis does nothing. With normalization the history string becomes "Can't connect", it matches, and startPing runs.

Scan order and short-circuiting stay as they were. The outer loop is over texts and the inner over tags, and the first hit returns true. The boolean result is what callers depend on, so scanning order hardly matters, but I keep it anyway. The session filter, host handling, dialogs and status codes in the rest of the class do not depend on how the match was found. None of them changes.

Two comments describe the matching and would become slightly false. The class header says the trigger is text matching a tag list. I extend it to say that the comparison ignores case and extra whitespace. The example in triggerDiagnosis says a message "reading the same as an FAQ entry, ignoring case" starts traceroute, and I make it say "ignoring case and extra whitespace". The comments in the four wrappers shrink to which list is matched against which, since the detailed rules now live in the shared matcher's comment.

A test should pin these cases. Leading and trailing whitespace on either side matches. Internal runs of spaces, tabs or newlines match a single space. Case still does not matter. A whitespace-only message against a whitespace-only tag does not match. A null message text is skipped. A null or empty list on either side gives false. The precedence must also be covered: with both an FAQ match and a quick-question match and historyEnabled false, only traceroute starts. With historyEnabled true, the ping check decides.

Callers of applyRemoteConfig pass the "networkCheckSetting" string from the startup tasks. They are unaffected, because the stored lists are still built the same way. Only the comparison applied to them is more forgiving.

@@ -1,6 +1,7 @@
 /*
  * Decides when to probe the network host given by SdkManager, by traceroute or ping. The trigger
- * is chat message text, or ChatClient history strings, matching a tag list held in ChatClient.
+ * is chat message text, or ChatClient history strings, matching a tag list held in ChatClient,
+ * compared ignoring case, surrounding whitespace and runs of whitespace; blank entries never match.
  * Probe results become a toast or a dialog, and the dialog's yes button posts a ping report into
  * the chat. getNetworkStatus separately maps message types, flags and the public status fields to
  * a status code string. applyRemoteConfig fills the tag lists the matchers read, and alertShowing
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,7 +59,7 @@
     public static void triggerDiagnosis(Activity activity, ArrayList<ChatMessage> list) {
         // Traceroute wins: the ping check runs only when no text matches the FAQ list or
         // historyEnabled is true. For example, a message reading the same as an FAQ entry,
-        // ignoring case, with historyEnabled false, starts traceroute and no ping.
+        // ignoring case and extra whitespace, with historyEnabled false, starts traceroute and no ping.
         if (hasTraceTagMatch(list) && !ChatClient.historyEnabled) {
             System.out.println("network++ 存在网络标签和从未发送过客诉是 请求traceroute");
             startTraceRoute(activity);
@@ -257,93 +259,86 @@
     }
 
     private static boolean hasPingTagMatch(ArrayList<ChatMessage> listHistory) {
-        // Checks each message's text against each quick question, case-insensitive and
-        // whole-string; null items and empty strings on either side are skipped, and a null or
-        // empty list gives false.
-        if (ChatClient.getQuickQuestions() != null && ChatClient.getQuickQuestions().size() > 0 &&
-                listHistory != null && listHistory.size() > 0) {
-            int listHistorySize = listHistory.size();
-            for (int i = 0; i < listHistorySize; i++) {
+        // Message texts against the quick questions, the list that triggers ping.
+        return matchesAnyTag(messageTexts(listHistory), ChatClient.getQuickQuestions());
+    }
+
+    private static boolean hasInitPingMatch() {
+        // History strings against the quick questions; history elements are cast to String.
+        return matchesAnyTag(ChatClient.getHistoryList(), ChatClient.getQuickQuestions());
+    }
+
+    private static boolean hasTraceRouteMatch() {
+        // History strings against the FAQ list, the list that triggers traceroute.
+        return matchesAnyTag(ChatClient.getHistoryList(), ChatClient.getFaqList());
+    }
+
+    private static boolean hasTraceTagMatch(ArrayList<ChatMessage> listHistory) {
+        // Message texts against the FAQ list.
+        return matchesAnyTag(messageTexts(listHistory), ChatClient.getFaqList());
+    }
+
+    /**
+     * 提取消息文本，跳过 null 消息；null 或空列表得到空列表
+     */
+    private static List<String> messageTexts(ArrayList<ChatMessage> listHistory) {
+        List<String> texts = new ArrayList<>();
+        if (listHistory != null) {
+            int size = listHistory.size();
+            for (int i = 0; i < size; i++) {
                 ChatMessage item = listHistory.get(i);
-                if (item != null && !StringUtils.isEmpty(item.getText())) {
-                    String message = item.getText();
-                    int traceRouteSize = ChatClient.getQuickQuestions().size();
-                    for (int j = 0; j < traceRouteSize; j++) {
-                        String traceRoute = (String) ChatClient.getQuickQuestions().get(j);
-                        if (!StringUtils.isEmpty(traceRoute) && traceRoute.equalsIgnoreCase(message)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean hasInitPingMatch() {
-        // Same match as hasPingTagMatch, but against ChatClient's history strings; list elements
-        // are cast to String.
-        if (ChatClient.getQuickQuestions() != null && ChatClient.getQuickQuestions().size() > 0 &&
-                ChatClient.getHistoryList() != null && ChatClient.getHistoryList().size() > 0) {
-            int historySize = ChatClient.getHistoryList().size();
-            for (int i = 0; i < historySize; i++) {
-                String history = (String) ChatClient.getHistoryList().get(i);
-                if (!StringUtils.isEmpty(history)) {
-                    int traceRouteSize = ChatClient.getQuickQuestions().size();
-                    for (int j = 0; j < traceRouteSize; j++) {
-                        String traceRoute = (String) ChatClient.getQuickQuestions().get(j);
-                        if (!StringUtils.isEmpty(traceRoute) && traceRoute.equalsIgnoreCase(history)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean hasTraceRouteMatch() {
-        // Matches history strings against the FAQ list, the list that triggers traceroute.
-        if (ChatClient.getFaqList() != null && ChatClient.getFaqList().size() > 0 &&
-                ChatClient.getHistoryList() != null && ChatClient.getHistoryList().size() > 0) {
-            int historySize = ChatClient.getHistoryList().size();
-            for (int i = 0; i < historySize; i++) {
-                String history = (String) ChatClient.getHistoryList().get(i);
-                if (!StringUtils.isEmpty(history)) {
-                    int faqSize = ChatClient.getFaqList().size();
-                    for (int j = 0; j < faqSize; j++) {
-                        String faq = (String) ChatClient.getFaqList().get(j);
-                        if (!StringUtils.isEmpty(faq) && faq.equalsIgnoreCase(history)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean hasTraceTagMatch(ArrayList<ChatMessage> listHistory) {
-        // Matches message texts against the FAQ list, case-insensitive and whole-string, stopping
-        // at the first hit.
-        if (ChatClient.getFaqList() != null && ChatClient.getFaqList().size() > 0 &&
-                listHistory != null && listHistory.size() > 0) {
-            int listHistorySize = listHistory.size();
-            for (int i = 0; i < listHistorySize; i++) {
-                ChatMessage item = listHistory.get(i);
-                if (item != null && !StringUtils.isEmpty(item.getText())) {
-                    String message = item.getText();
-                    int traceRouteSize = ChatClient.getFaqList().size();
-                    for (int j = 0; j < traceRouteSize; j++) {
-                        String traceRoute = (String) ChatClient.getFaqList().get(j);
-                        if (!StringUtils.isEmpty(traceRoute) && traceRoute.equalsIgnoreCase(message)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+                if (item != null) {
+                    texts.add(item.getText());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 判断任一文本是否与任一标签相同（忽略大小写、首尾空白和连续空白）
+     */
+    private static boolean matchesAnyTag(List<?> texts, List<?> tags) {
+        // Both sides are normalized the same way; null entries and entries that are empty after
+        // normalizing are skipped, so a blank text never matches a blank tag. Elements are cast
+        // to String, and the first hit ends the scan.
+        if (tags == null || tags.size() == 0 || texts == null || texts.size() == 0) {
+            return false;
+        }
+        List<String> normalizedTags = new ArrayList<>();
+        int tagSize = tags.size();
+        for (int j = 0; j < tagSize; j++) {
+            String tag = normalizeTag((String) tags.get(j));
+            if (!StringUtils.isEmpty(tag)) {
+                normalizedTags.add(tag);
+            }
+        }
+        if (normalizedTags.isEmpty()) {
+            return false;
+        }
+        int textSize = texts.size();
+        for (int i = 0; i < textSize; i++) {
+            String text = normalizeTag((String) texts.get(i));
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            for (String tag : normalizedTags) {
+                if (tag.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除首尾空白并把连续空白合并为一个空格；null 原样返回
+     */
+    private static String normalizeTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
